The session's engine and USM user tables can drift out of step. Removing an engine by ID, or replacing one under an ID already in use, leaves its host:port entry behind, so an endpoint lookup can still return an engine the ID index no longer holds. USM user keys put engine ID bytes side by side with no separator, so two different IDs can share a key and one user silently overwrites another. Looking a user up by name can also return a different user whose name merely begins with the same text. Each table should stay consistent and unambiguous.

The session keeps engines in two Hashtables. `_engineTable` is keyed by "host:port" and `_engineIDTable` by the dotted string from `getByteArrayHashKey`. `addEngine(SnmpEngine)` writes the endpoint entry when host and port are usable, then always writes the ID entry. Removing by endpoint or by host and port looks the engine up, removes that one endpoint key, and then calls `removeEngine(engine)`. That falls through to `removeEngine(byte[])`, which removes only the ID entry. The javadoc on `removeEngine(byte[])` says plainly that a host:port entry pointing at the same engine stays in place. So the only path that clears both indexes is the one that starts from an endpoint.

This leaves gaps. Suppose engine E has ID {1, 2} and sits at host "h1", port 161. Today `removeEngine(new byte[]{1, 2})` returns E and empties "1.2.", but `lookupEngine("h1", 161)` still returns E. Replacing E is no better. If another engine with ID {1, 2} is added, or `addEngine(byte[])` is called with those bytes, the ID entry is overwritten and "h1:161" still leads to the old E. After that, `removeEngine("h1", 161)` finds E, removes the endpoint key, and then removes the ID entry, which by now holds the newer engine rather than E. An endpoint removal ends up destroying an unrelated registration.

The user table has a separate flaw in `getUsmUserKey`. Each engine ID byte is appended as a signed decimal with nothing between the bytes. User "u" with ID {1, 23} becomes "u:123", and so does user "u" with ID {12, 3}. Both IDs are valid, and the second `addUsmUser` silently replaces the first. `lookupUsmUser` then returns parameters built for the wrong engine. Negative bytes make it worse, because the minus sign can land anywhere in the string.

`findUsmUserByName` has a related looseness. It returns the first entry whose key starts with name plus ':'. If one user is called "a" and another "a:b", the search for "a" uses the prefix "a:", and that also matches "a:b:…". Which one comes back depends on Hashtable order.

For the engine indexes, I want every removal to take out every entry that points at the removed engine, and every replacement under an ID to drop the old engine's endpoints. One option is to also track each engine's own host and port and remove exactly that key. But the endpoint key at insertion comes from `engine.getHost()`/`getPort()`, while removal by Target uses the Target's host and port, and those could differ in form. A scan of `_engineTable.values()` that removes every value identical to the engine by reference does not care how the key was built. It is also cheap, since a session holds few engines. I put that scan in a small private helper, `dropEndpoints`, that uses the values iterator's `remove`, which Hashtable views support.

`removeEngine(byte[])` then removes the ID entry and, when an engine came back, drops its endpoints. It still returns the same object as before. `removeEngine(SnmpEngine)` keeps its contract of removing whatever is stored under that engine's ID and returning it. If the stored object is not the one passed in, it also drops the endpoints of the object passed in, so a stale reference cannot keep an endpoint alive. The endpoint-based removals need no change. They already remove their key and call `removeEngine(engine)`, and the comment there saying both indexes drop it together becomes fully true.

In `addEngine(SnmpEngine)` I compute the ID key once and read the current holder. If a different object is there, its endpoints are dropped before the new engine's entries are written. If the old and new engines share an endpoint, the scan removes the old entry first and the new put restores it for the new engine, so nothing is lost. `addEngine(byte[])` gets the same treatment but keeps writing only the ID entry. It could simply delegate to `addEngine(new SnmpEngine(engineID))`, but I have not confirmed what host and port that constructor leaves. If it fills in defaults, delegating could start indexing a bare ID under an endpoint it never had. Doing the replacement step inline avoids that risk.

The caller-visible change here is deliberate. After an engine is replaced under its ID, its old endpoint no longer resolves. That matters because the ID index no longer considers it registered. Session code that looks engines up by the authoritative engine ID, such as the PDU decoding path, keeps working exactly as before, since the ID index behaves the same.

For the user keys, the fix is to reuse the dotted form the engine index already uses. The key becomes the name, a colon, and `getByteArrayHashKey(engineID)`. Then {1, 23} gives "u:1.23." and {12, 3} gives "u:12.3.", and {-1} gives "u:-1." instead of "u:-1". I keep the `StringBuffer(userName)` construction, so a null user name still fails the way it does today rather than quietly producing "null:". The table lives only in memory and every store, every lookup by name and engine ID, and every removal goes through `getUsmUserKey`, so nothing persisted or sent on the wire depends on the old format. The name prefix that `findUsmUserByName` relies on is still name plus ':'.

For the name search, I keep the prefix test as a cheap filter and add an exact comparison against the stored params' `getUserName()`. Names in the table cannot be null, because building a key from a null name throws. So calling `equals` on the requested name against a stored name is safe, unless the requested name is null, which already behaved oddly. The remark about unspecified iteration order stays, because one user may still exist under several engine IDs.

Other edge cases are mostly covered by the scan. An engine indexed only by ID has no endpoints, so dropping them does nothing. Removing an ID that is absent returns null and never scans. If `getEngineID()` returned null, `addEngine` would now throw before writing the endpoint entry rather than after. That is slightly tidier and otherwise the same failure. The subclasses that call `addEngine`, `addUsmUser`, `setUsmUserCredentials`, `setUsmUserKeys` and `removeEngine(_currentEngine)` keep their signatures and return values.

The class header and the `removeEngine(byte[])` javadoc both describe behaviour that changes, so I rewrite them. The comment in `getUsmUserKey` loses its "u:123" example in favour of the dotted one. The license sentence in the header stays word for word, and the time checks in the constructors are untouched.

A test should pin down several things. After adding E with an ID and an endpoint, removing by ID makes both lookups return null. Adding a second engine under E's ID makes E's endpoint lookup return null while the ID lookup returns the new engine. Removing by endpoint after a replacement no longer deletes the newer engine's ID entry. Users "u" under {1, 23} and {12, 3} both remain retrievable with their own parameters. And `findUsmUserByName("a")` never returns the user named "a:b".

@@ -1,9 +1,11 @@
 /*
  * Keeps per-session tables of SNMP engines and USM users. Engines are indexed twice, by
  * "host:port" and by a dotted string of the engine ID bytes, so an endpoint or an engine ID can
- * find them. Removing by endpoint clears both indexes. USM users are keyed by user name, a colon
- * and the engine ID bytes. The credential setters fill in a params object and then store it under
- * that key. Every constructor runs the same time check as IncomingPdu, which can end the process.
+ * find them. The two indexes are kept in step: removing an engine by endpoint, by ID or by
+ * reference drops every entry that points at it, and an engine replaced under its ID loses its
+ * host:port entries too. USM users are keyed by user name, a colon and the same dotted engine ID
+ * string. The credential setters fill in a params object and then store it under that key.
+ * Every constructor runs the same time check as IncomingPdu, which can end the process.
  */
 package com.fenbetix.snmp;
 
@@ -87,27 +89,47 @@
   {
       String host = engine.getHost();
       int port = engine.getPort();
+      String idKey = getByteArrayHashKey(engine.getEngineID());
+      // An engine stored earlier under the same ID is replaced; its host:port entries go with it,
+      // so no endpoint keeps leading to an engine the ID index no longer holds.
+      SnmpEngine previous = (SnmpEngine) _engineIDTable.get( idKey );
+      if ( previous != null && previous != engine )
+      {
+          dropEndpoints( previous );
+      }
       // An engine without a usable host and port is indexed only by ID; the ID index is always
-      // written, replacing any engine stored earlier under the same ID.
+      // written.
       if ( host != null && host.length() > 0 && port > 0 )
       {
           _engineTable.put( generateMapKey(host, port), engine );
       }
-      _engineIDTable.put( getByteArrayHashKey(engine.getEngineID()), engine );
+      _engineIDTable.put( idKey, engine );
   }
 
     
   public void addEngine( byte engineID[] ) {
-    _engineIDTable.put( getByteArrayHashKey(engineID), new SnmpEngine(engineID));
-  }
-
-  /**
-   * Only the ID index changes here; a host:port entry that points at the same engine stays in
-   * place.
+    String idKey = getByteArrayHashKey(engineID);
+    // The new engine is indexed only by ID; an engine it replaces loses its host:port entries.
+    SnmpEngine previous = (SnmpEngine) _engineIDTable.get( idKey );
+    if ( previous != null )
+    {
+        dropEndpoints( previous );
+    }
+    _engineIDTable.put( idKey, new SnmpEngine(engineID));
+  }
+
+  /**
+   * Removes the engine stored under this ID from both indexes: every host:port entry that points
+   * at the same engine goes too.
    */
   public SnmpEngine removeEngine( byte engineID[] ) 
   {
-    return (SnmpEngine) _engineIDTable.remove( getByteArrayHashKey( engineID ) );
+    SnmpEngine engine = (SnmpEngine) _engineIDTable.remove( getByteArrayHashKey( engineID ) );
+    if ( engine != null )
+    {
+        dropEndpoints( engine );
+    }
+    return engine;
   }
 
   public SnmpEngine removeEngine( com.fenbetix.protocol.Target endpoint )
@@ -143,7 +165,29 @@
     }
     else
     {
-        return removeEngine( _engine.getEngineID() );
+        // Whatever is stored under the engine's ID is removed with all of its host:port entries;
+        // host:port entries that still point at this object itself are dropped as well.
+        SnmpEngine removed = removeEngine( _engine.getEngineID() );
+        if ( removed != _engine )
+        {
+            dropEndpoints( _engine );
+        }
+        return removed;
+    }
+  }
+
+  /**
+   * Removes every host:port entry whose value is this very engine object.
+   */
+  private void dropEndpoints( SnmpEngine engine )
+  {
+    Iterator itor = _engineTable.values().iterator();
+    while ( itor.hasNext() )
+    {
+        if ( itor.next() == engine )
+        {
+            itor.remove();
+        }
     }
   }
 
@@ -159,14 +203,17 @@
 
   SnmpUserSecurityParams findUsmUserByName( String userName )
   {
-    // Returns the first key that starts with "name:"; Hashtable iteration order is unspecified, so
-    // when one user exists under several engine IDs, any one of them may come back.
+    // Returns the first user whose stored name equals userName exactly; the "name:" key prefix
+    // only narrows the search, since a name that itself contains ':' would match other users too.
+    // Hashtable iteration order is unspecified, so when one user exists under several engine IDs,
+    // any one of them may come back.
     String key = userName + ":";
     Iterator itor = _usmUserTable.entrySet().iterator();
     while ( itor.hasNext() )
     {
         Map.Entry entry = (Map.Entry) itor.next();
-        if ( entry.getKey().toString().startsWith( key ) )
+        if ( entry.getKey().toString().startsWith( key )
+             && userName.equals( ((SnmpUserSecurityParams) entry.getValue()).getUserName() ) )
         {
             return (SnmpUserSecurityParams) entry.getValue();            
         }
@@ -226,12 +273,9 @@
     static String getUsmUserKey( String userName, byte[] engineID )
     {
         StringBuffer buffer = new StringBuffer(userName);
-        buffer.append( ':' );
-        for ( int i = 0; i < engineID.length; ++i )
-        {
-            // Bytes are appended with no separator, so user "u" with ID {1, 23} gives "u:123".
-            buffer.append( engineID[i] );
-        }
+        // The engine ID part uses the same dotted form as the engine ID index, so user "u" with
+        // ID {1, 23} gives "u:1.23." and no longer collides with ID {12, 3}.
+        buffer.append( ':' ).append( getByteArrayHashKey( engineID ) );
         return buffer.toString();
     }
 
